Applied filter choices do not last on the restaurant list. Switching between delivery and pickup, or loading the list again for the same address, puts every filter and the sorting back to their defaults, so users have to set them up again. The reverse also happens: when the restaurants refresh while someone is still trying out filters, the unconfirmed choices take effect on the visible list. Applied choices should last per order mode until the user resets that mode, the address changes or the country changes. Unconfirmed choices should only affect the preview and its count.

The view model has one set of filter objects, held in `filters`, and each object carries a `currentValue`. That value does two jobs. It is what the user is trying out, because `setFilterValue` writes to it straight away, and it is also the only record of what the user has applied. Nothing separates the two, and both problems follow from that.

The first problem is lost choices. `initFilters` builds new transformation objects with default values and sets `currentFilterSortingValue` to `getDefaultSortingValue()`. It runs on every `loadRestaurants`, on every change of order mode and on every emission of the country. Only the country change has a good reason to forget everything, because the minimum order and delivery cost options come from the country configuration. A repeated load for the same address and a visit to the other mode do not.

The second problem is leaking choices. `confirmFilters` publishes the preview, and its comment says that the visible list changes only there. The `filteredRestaurants` mediator, however, calls `filterRestaurants(list)` for every new value of `allRestaurants`, and that function reads `filters.value`. A list that arrives between a filter change and its confirmation is therefore filtered with values the user never confirmed. The activity calls `notifyFavoritesChanged`, which probably emits such a list without any new request, so this does not need an unusual sequence.

Here is a concrete case of the first problem. A user in delivery mode confirms `SortingValue.DISTANCE`, switches to pickup and then back. Today the second switch runs `initFilters`, which creates a `SortingTransformation` with `DEFAULT_SORTING_DELIVERY`, so the distance sorting is gone. With the new code, `confirmFilters` stores `DISTANCE` under `OrderMode.DELIVERY`. The switch back creates the same set and then restores the stored value, so both the `SortingTransformation` and `currentFilterSortingValue` hold `DISTANCE`.

For the second problem, take a delivery list shown under `BEST_MATCH_DELIVERY`, with a pending change to `ALPHABETICAL` that has not been confirmed. If `allRestaurants` emits now, the present code sorts the visible list alphabetically. It also passes `false` to `withPromotedVisible`, so promoted restaurants lose their mark. The new code filters the visible list from the applied values, so it stays on best match with promoted restaurants marked, while the preview follows `ALPHABETICAL`.

The solution is a record of applied values per order mode, `appliedFilterValues`, which is written only by `confirmFilters`. I store values and not the transformation objects. Keeping the two lists of objects and swapping them on a mode switch would take less code, but those objects are the ones that `setFilterValue` changes, so an unconfirmed choice would come back as if it had been applied. Copied values keep pending and applied state apart.

The stored values are keyed by the class of each transformation. Each mode's set contains every transformation class at most once, so the key is unambiguous and does not depend on list positions. Restoring needs an unchecked cast, because a map cannot express that each value has the type of its own filter. The cast is safe as long as a value goes back only to the class it was read from, and the lookup guarantees that. I test with `containsKey` before assigning, because null may be a valid value for some filter.

Building a set and publishing it become separate steps. `createFilters` returns the set for the current mode with the applied values restored, and `initFilters` assigns that set to the live data. The visible list needs such a set without touching the one on the filter screen, so `filterByAppliedValues` creates its own. That costs a handful of small objects per incoming list. `initFilters` still uses `setValue`, because the mode switch and the reset call `filterRestaurants()` immediately afterwards and rely on it.

`filterRestaurants` keeps its signature and goes on working with the pending values, since the preview and the counters depend on it. Its radio and checkbox loops and its final pass each apply transformations in list order, so that loop moves into `transformAll`. Promoted marking and the favorite sort move into `buildResultList`, which both paths share. Otherwise the applied path would be a second copy of the pipeline that could drift from the first. The exclusion of the counted filter still compares with `!==`, because `equals` on data classes could exclude the wrong filter.

The lifetime of the applied values needs clear rules. `resetFilters` removes only the current mode's entry, since the user is resetting the screen in front of them, and choices applied in the other mode survive. A country change clears both modes. A load for a different address also clears both, which matches what a new search does today, while a load for the same address keeps them. I compare `formattedAddress`, because I would still have to check whether `RestaurantListLocation` has value equality, and the address text is what the user recognises as the same place.

Pending choices that are never confirmed remain in `filters`, so the filter screen and the preview count still show them. They disappear when the set is rebuilt, which now starts from the applied values instead of the defaults. I considered discarding them in `setFilterFragmentVisible(false)`. The filter fragment calls both that method and `confirmFilters`, and if the hiding comes first, discarding there would throw away the choices just before they are confirmed.

Calling `setOrderMode` with `DELIVERY_AND_PICKUP` fails today inside `getDefaultSortingValue`, before the `when` is reached. `createFilters` calls that function first for the same reason, so the failure and its message stay as they are. The result doubles as the default for both `SortingTransformation` objects, which is the value they receive today.

One assumption still has to be checked: the snapshot stores the `currentValue` reference itself. If a checkbox filter kept a mutable collection that the adapter changed in place, the applied value would change with it. `setFilterValue` receives a whole new value, so the values are probably immutable, but I want to confirm that for `DiscountFilterTransformation`.

Tests should confirm a non-default sorting, switch mode twice and expect that sorting back, and then do the same with a second load for one address. A load for another address and a country change should each give the defaults again, and a reset in delivery should leave the pickup choices alone. The most important test changes a filter without confirming it, emits a new `allRestaurants` value and expects the visible list to follow the applied values while `filterResultCount` follows the pending ones. The existing expectations on the counters should hold without changes.

@@ -90,9 +90,22 @@
     }
 
     /**
-     * This starts at the delivery default, matching the initial order mode.
+     * This is the sorting value currently selected in [filters], confirmed or not. It starts at
+     * the delivery default, matching the initial order mode.
      */
     private var currentFilterSortingValue = DEFAULT_SORTING_DELIVERY
+
+    /**
+     * The filter values the user applied, per order mode and keyed by the filter class. A mode
+     * without an entry uses the default values. Values that are selected but not confirmed yet
+     * only live in [filters].
+     */
+    private val appliedFilterValues = mutableMapOf<OrderMode, Map<Class<*>, Any?>>()
+
+    /**
+     * The address of the latest load. Applied filter values are only kept for the same address.
+     */
+    private var lastLoadedAddress: String? = null
 
     /**
      * This bunch of live data variables controls the pipeline to build on each change
@@ -149,6 +162,8 @@
         // Filters are rebuilt per country because minimum order and delivery cost options come
         // from the country filter configuration.
         mediator(filters).addSource(configRepository.country) {
+            // Values applied for another country may not exist among the new options.
+            appliedFilterValues.clear()
             initFilters()
         }
 
@@ -156,8 +171,8 @@
         // again on each load.
         mutable(restaurantList).postValue(skeletonList)
 
-        // A new restaurant list refreshes both the preview and the visible list, so the current
-        // filters apply to fresh results at once.
+        // A new restaurant list refreshes both the preview and the visible list. The preview uses
+        // the values selected in the filters, the visible list only those that were applied.
         mediator(prefilteredRestaurantList).addSource(allRestaurants) { list ->
             mutable(prefilteredRestaurantList).postValue(filterRestaurants(list))
             // filterRestaurants updated the filter counters in place, so posting the same list
@@ -166,7 +181,7 @@
             mutable(filters).postValue(filters.value)
         }
         mediator(filteredRestaurants).addSource(allRestaurants) { list ->
-            mediator(filteredRestaurants).postValue(filterRestaurants(list))
+            mediator(filteredRestaurants).postValue(filterByAppliedValues(list))
         }
         // Any filter change, including reposting the same list, recomputes the preview only.
         mediator(prefilteredRestaurantList).addSource(filters) {
@@ -214,6 +229,9 @@
      * Note that the counters for each radio and checkbox filter get updated also here. The counter of
      * a filter shows how many restaurants are left when all the other filters are applied, so the
      * filter the counters are updated for is excluded of the operation.
+     *
+     * This works with the values selected in [filters], including those not confirmed yet. See
+     * [filterByAppliedValues] for the list built from the applied values only.
      */
     internal fun filterRestaurants(
         restaurants: RestaurantList = allRestaurants.value ?: emptyRestaurantList()
@@ -222,61 +240,122 @@
         // to use this list for counting the number of restaurants of each filter later.
         val baseList = restaurants.filter(orderMode)
 
+        val currentFilters = filters.value.orEmpty()
+
         // Update the counters of each radio filter. This only modifies the filter count
-        // and not the actual filtered result.
-        filters.value?.filterIsInstance<RadioTransformation>()?.forEach { radioFilter1 ->
-
-            // Begin with a list AFTER applying the filters based "OrderMode". For each
-            // radio filter, we should exclude all the other filters but the one currently
-            // being processed. The exclusion is made with ===. IMPORTANT not using equals since
-            // that applies the data class comparison implemented by default.
-            var filteredList = RestaurantList(baseList)
-            filters.value?.filter { it !== radioFilter1 }?.forEach { radioFilter ->
-                filteredList = radioFilter.transform(filteredList)
-            }
-            radioFilter1.updateCounters(filteredList)
+        // and not the actual filtered result. The filter being counted is excluded with !==.
+        // IMPORTANT not using equals since that applies the data class comparison implemented
+        // by default.
+        currentFilters.filterIsInstance<RadioTransformation>().forEach { radioFilter ->
+            val otherFilters = currentFilters.filter { it !== radioFilter }
+            radioFilter.updateCounters(transformAll(RestaurantList(baseList), otherFilters))
         }
 
         // Do the same for checkBox filters (each active, excluded)
-        filters.value?.filterIsInstance<CheckboxTransformation>()?.forEach { checkboxFilter1 ->
-            var filteredList = RestaurantList(baseList)
-            filters.value?.filter { it !== checkboxFilter1 }?.forEach {
-                filteredList = it.transform(filteredList)
-            }
-            checkboxFilter1.updateCounters(filteredList)
-        }
-
-        // Apply the filters with actual selected values to obtain the current visible list
-        var filteredList = baseList
-        // Filters run in list order. The favorite sort at the end is stable, so order within the
-        // favorite and non-favorite groups survives.
-        filters.value?.forEach { filter ->
-            filteredList = filter.transform(filteredList)
-        }
-
+        currentFilters.filterIsInstance<CheckboxTransformation>().forEach { checkboxFilter ->
+            val otherFilters = currentFilters.filter { it !== checkboxFilter }
+            checkboxFilter.updateCounters(transformAll(RestaurantList(baseList), otherFilters))
+        }
+
+        // Apply the filters with actual selected values
+        return buildResultList(
+            RestaurantList(baseList),
+            currentFilters,
+            currentFilterSortingValue
+        )
+    }
+
+    /**
+     * Filters the given restaurants with the values the user applied in the current order mode.
+     * Selections that are not confirmed yet have no effect here, and no counters are updated.
+     */
+    private fun filterByAppliedValues(restaurants: RestaurantList): RestaurantList {
+        val appliedFilters = createFilters()
+        return buildResultList(
+            RestaurantList(restaurants.filter(orderMode)),
+            appliedFilters,
+            sortingValueOf(appliedFilters)
+        )
+    }
+
+    /**
+     * Runs the transformations in list order, each one on the result of the previous one.
+     */
+    private fun transformAll(
+        restaurants: RestaurantList,
+        transformations: List<RestaurantListTransformation<*>>
+    ): RestaurantList {
+        var transformedList = restaurants
+        transformations.forEach { transformation ->
+            transformedList = transformation.transform(transformedList)
+        }
+        return transformedList
+    }
+
+    /**
+     * Applies the transformations, marks the promoted restaurants and moves the favorites up.
+     */
+    private fun buildResultList(
+        restaurants: RestaurantList,
+        transformations: List<RestaurantListTransformation<*>>,
+        sortingValue: SortingValue
+    ): RestaurantList {
         // promoted restaurants are only shown as promoted when sorting by best match for delivery
-        filteredList = filteredList
-            .map { item -> item.withPromotedVisible(currentFilterSortingValue == SortingValue.BEST_MATCH_DELIVERY) }
-            .toRestaurantList()
-
-        // put favorite items to the top of the list
-        return filteredList
+        val promotedVisible = sortingValue == SortingValue.BEST_MATCH_DELIVERY
+        return transformAll(restaurants, transformations)
+            .map { item -> item.withPromotedVisible(promotedVisible) }
+            // put favorite items to the top of the list. The sort is stable, so order within the
+            // favorite and non-favorite groups survives.
             .sortedByDescending { item -> item.isFavorite }
             .toRestaurantList()
     }
 
+    /**
+     * Publishes a new filter set for the current order mode, starting from the applied values.
+     * Selections that were not confirmed are dropped.
+     */
     private fun initFilters() {
-        val country = configRepository.country.value
-        currentFilterSortingValue = getDefaultSortingValue()
+        val newFilters = createFilters()
+        currentFilterSortingValue = sortingValueOf(newFilters)
         // This uses setValue rather than postValue so that filterRestaurants(), called right after
         // in resetFilters and setOrderMode, already sees the rebuilt list. LiveData then requires
         // the main thread here.
-        mutable(filters).value = when (orderMode) {
+        mutable(filters).value = newFilters
+    }
+
+    /**
+     * Every filter set contains exactly one sorting transformation.
+     */
+    private fun sortingValueOf(transformations: List<RestaurantListTransformation<*>>): SortingValue =
+        transformations.filterIsInstance<SortingTransformation>().first().currentValue
+
+    /**
+     * Values are stored by filter class, so a stored value always has the type of its filter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreFilterValue(
+        filter: RestaurantListTransformation<T>,
+        values: Map<Class<*>, Any?>
+    ) {
+        // The key is checked because null may be a stored value.
+        if (values.containsKey(filter.javaClass)) {
+            filter.currentValue = values[filter.javaClass] as T
+        }
+    }
+
+    /**
+     * Creates the filters of the current order mode, set to the applied values where there are
+     * any and to the defaults otherwise.
+     */
+    private fun createFilters(): List<RestaurantListTransformation<*>> {
+        val country = configRepository.country.value
+        val defaultSorting = getDefaultSortingValue()
+        val newFilters: List<RestaurantListTransformation<*>> = when (orderMode) {
             OrderMode.DELIVERY -> {
                 listOf(
                     SortingTransformation(
                         DELIVERY_SORTING_OPTIONS,
-                        DEFAULT_SORTING_DELIVERY
+                        defaultSorting
                     ),
                     MinimumOrderAmountFilterTransformation(
                         country?.filterConfiguration?.minimumOrderAmount ?: emptyList()
@@ -293,7 +372,7 @@
                 listOf(
                     SortingTransformation(
                         PICKUP_SORTING_OPTIONS,
-                        DEFAULT_SORTING_PICKUP
+                        defaultSorting
                     ),
                     RatingFilterTransformation(),
                     DiscountFilterTransformation()
@@ -303,6 +382,11 @@
             // Mixed mode has no filter set, so it is rejected here.
             OrderMode.DELIVERY_AND_PICKUP -> error("Ordermode should not be DELIVERY_AND_PICKUP")
         }
+
+        appliedFilterValues[orderMode]?.let { values ->
+            newFilters.forEach { filter -> restoreFilterValue(filter, values) }
+        }
+        return newFilters
     }
 
     private fun updateCuisines(list: RestaurantList) {
@@ -318,8 +402,12 @@
         mutable(cuisines).postValue(listOf(Cuisine.CUISINE_ALL) + cuisineFilter)
     }
 
+    /**
+     * Puts the filters of the current order mode back to their defaults. Values applied in the
+     * other mode are kept.
+     */
     fun resetFilters() {
-        currentFilterSortingValue = getDefaultSortingValue()
+        appliedFilterValues.remove(orderMode)
         initFilters()
         // This posts straight to the visible list because the rebuilt filters should apply without
         // confirmation.
@@ -334,7 +422,15 @@
         )
     }
 
+    private fun selectedFilterValues(): Map<Class<*>, Any?> =
+        filters.value.orEmpty().associate { filter ->
+            Pair<Class<*>, Any?>(filter.javaClass, filter.currentValue)
+        }
+
     fun confirmFilters() {
+        // From here on the selected values count as applied. They survive a change of order mode
+        // and further loads for the same address.
+        appliedFilterValues[orderMode] = selectedFilterValues()
         // Filter changes only recompute the preview list and its count. The visible list changes
         // only here, when the preview is published.
         mutable(filteredRestaurants).postValue(prefilteredRestaurantList.value)
@@ -348,8 +444,14 @@
     }
 
     fun loadRestaurants(location: RestaurantListLocation) {
-        // Each load resets filters to the defaults of the current mode and clears cuisines until
-        // the new list is filtered.
+        // Applied filter values belong to one address, so another address starts with the defaults
+        // in both order modes.
+        if (location.formattedAddress != lastLoadedAddress) {
+            appliedFilterValues.clear()
+            lastLoadedAddress = location.formattedAddress
+        }
+        // Each load rebuilds the filters from the applied values and clears cuisines until the new
+        // list is filtered.
         initFilters()
         mutable(restaurantList).postValue(skeletonList)
         mutable(cuisines).postValue(emptyList())
@@ -514,7 +616,7 @@
             this.orderMode = orderMode
 
             initFilters()
-            // The new mode's filters apply immediately, without confirmation.
+            // The values last applied in the new mode, or its defaults, take effect immediately.
             mutable(filteredRestaurants).postValue(filterRestaurants())
             // The other mode's banner is passed as the current message. If both modes carry the
             // same text, nothing is posted and the shown banner stays. A null banner for the new
@@ -525,6 +627,10 @@
         }
     }
 
+    /**
+     * Selects a filter value. It only affects the preview and its count until [confirmFilters]
+     * applies it to the visible list.
+     */
     fun <T> setFilterValue(filter: RestaurantListTransformation<T>, value: T) {
         // contains compares with equals, not identity. Filters outside the current set are
         // ignored.
